Pulling down on the icon shorthand list closes the refresh indicator after a fixed half second, whatever the request is doing. On a slow connection the spinner is gone while the list is still loading, and the new items pop in later with no cue. When the request fails or the server reports no success, the header still finishes as if the refresh worked. The indicator should stay up until the request has actually finished. It should then report success only when the list was really replaced, and failure otherwise.

Today the refresh listener calls requestIconExerciseClass() and then refreshLayout.finishRefresh(500) straight away. The request is asynchronous: EasyHttp.get(this) returns at once and the HttpCallback runs later. So the header is always told to finish 500 ms after the pull, with no link to when or how the response arrives. Nothing in onSucceed or onFail touches smartRefresh.

This gives two visible faults. First, the timing is wrong. Suppose a request takes 2000 ms. The header collapses at 500 ms, the list still shows its old items, and setNewData replaces them about 1500 ms later with no indicator. A request that answers in 100 ms also keeps the spinner up for an extra 400 ms. Second, the outcome is wrong. finishRefresh(500) finishes with a successful state. If onFail runs, or onSucceed gets a result whose getSuccess() is false, the user still sees a refresh that looks fine while the list kept its previous contents.

The fix is to stop finishing the refresh in the listener and finish it from the callback instead. onSucceed works out one success value: the result is non-null and getSuccess() is true. It uses that value both to decide whether to call setNewData and to tell the header how the refresh ended. onFail calls super.onFail(e) as before, so the base HttpCallback still handles the error, and then finishes the header with false. Under the new lines, the 2000 ms example closes the spinner at 2000 ms, in the same callback that swaps the data in. A failure after 300 ms closes it at 300 ms in the failed state.

The same request method also runs from initData, where no pull is in progress. I don't want the first load to poke the refresh layout then. It is also possible that the first response lands while the user is halfway through a pull that has not been released. For both cases I put the call behind a small private helper. It finishes the refresh only when smartRefresh.getState() is RefreshState.Refreshing, and does nothing otherwise. That needs the RefreshState import from the SmartRefreshLayout package the file already uses.

One option the code hints at is to keep the delayed finishRefresh and just lengthen the delay. That only moves the mismatch around, and it still reports success for failures. Another is to pass the RefreshLayout from onRefresh into the request. That would give requestIconExerciseClass a parameter that the initData call has no value for. The bound smartRefresh field is the same object, so checking its state is simpler and keeps the method signature as it is.

I accept one edge case: a pull started while the initial request is still in flight. The first response to arrive ends the refresh, and the second response updates the list again a moment later. The list still ends up with the newest data, and nothing is left spinning. Since the activity is passed to EasyHttp.get, the callbacks probably do not fire after the activity is gone. So calling into smartRefresh from them should be safe, as the existing adapter update already assumes.

Nothing else changes. The shared EasyConfig headers, the lifecycle binding, the list-replacement rule and the empty view stay as they are, and so do the item click handling, the banner ad and the back button. SubjectFourthFragment still opens the activity with a plain intent, and the generated view binding still finds the same fields and onViewClicked.

A test should cover three cases. In the first, a pull with a delayed successful response keeps the layout in the Refreshing state until onSucceed runs, then finishes it successfully with the new items in the adapter. In the second, a pull followed by onFail or by a result with getSuccess() false finishes the refresh as failed and leaves the adapter items untouched. In the third, the initial request from initData completes while no refresh is active, and the refresh layout's state does not change.

@@ -40,6 +40,7 @@
 import com.hjq.http.listener.HttpCallback;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
@@ -104,8 +105,9 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The refresh is finished from the request callback, once the response (or the
+                // failure) has actually arrived.
                 requestIconExerciseClass();
-                refreshLayout.finishRefresh(500);
             }
         });
 
@@ -162,20 +164,31 @@
                     public void onSucceed(IconExerciseClassBean result) {
                         // The list is replaced only when the response reports success; a null
                         // result, a false success flag or a missing adapter leaves the current
-                        // items untouched.
-                        if (mIconShorthandAdapter != null && result != null && result.getSuccess()) {
+                        // items untouched. A running pull-to-refresh ends with the same outcome.
+                        boolean success = result != null && result.getSuccess();
+                        if (mIconShorthandAdapter != null && success) {
                             List<IconExerciseClassBean.DataBean> data = result.getData();
                             mIconShorthandAdapter.setNewData(data);
                         }
+                        finishRefreshing(success);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         // Failure handling is left to the base HttpCallback; the list keeps its
-                        // previous contents.
+                        // previous contents and a running pull-to-refresh ends as failed.
                         super.onFail(e);
+                        finishRefreshing(false);
                     }
                 });
+    }
+
+    private void finishRefreshing(boolean success) {
+        // Only a pull that is actually refreshing is finished, so the initial request from
+        // initData leaves the refresh layout alone.
+        if (smartRefresh.getState() == RefreshState.Refreshing) {
+            smartRefresh.finishRefresh(success);
+        }
     }
 
     private void loadBannerAd() {
